When no epicenter is set, the explode transition is meant to push views away from the scene root's centre on screen. If the root itself is translated, the focal point lands off that centre by the translation amount. Views then fly off at a skew, a view sitting at the root's visible centre no longer counts as centred, and the push distance comes out too long on one side. The focal point should be the root's centre as it actually appears on screen, whatever its translation. An untranslated root should behave exactly as it does today.

The no-epicenter branch of calculateExplodeOffset builds its focal point from three parts. The first is the root's position from sceneRoot.getLocationOnScreen. The second is half the root's width and height. The third is the rounded getTranslationX and getTranslationY. The comment above the branch says the same thing: the root's on-screen centre plus its rounded translation. The intent, stated at the top of the class, is that the focal point is the scene root's centre.

The trouble is the third part. getLocationOnScreen does not report the root's layout position. It maps the view's origin through the view's own transform, and a translated view is drawn, and reported, at its translated spot. So sceneRootX and sceneRootY already include the translation. Adding half the size gives the drawn centre, and adding the translation again moves the focal point past it by the same amount. With zero translation the two readings agree, which is why the problem stays hidden in the common case.

The bounds this method is given come from the same call. The capture hooks record each view's screen Rect through getLocationOnScreen on the view. A child inherits its parent's translation in that mapping, so a view's recorded centre moves with the root. The bounds therefore carry the root's translation exactly once, and the focal point must do the same, or the direction between them is skewed.

Here is an example with a root laid out at screen (0, 0), sized 1000x2000, translated by 100 along x, and no epicenter. getLocationOnScreen reports (100, 0). Today focalX is 100 + 500 + 100 = 700 and focalY is 1000. A view drawn at the middle of the lower half has its centre at (600, 1500). The difference is (-100, 500) with length about 509.90, so the direction is about (-0.196, 0.981). The length then comes from getMaxDistance with the point at 700 - 100 = 600 across and 1000 down. It takes the farther side on each axis, giving hypot(600, 1000) ≈ 1166.19, so outVector becomes (-229, 1144). The view drifts left and travels further than it should, although it sits straight below the visible centre.

With the translation counted once, focalX is 100 + 500 = 600, the difference is (0, 500), and the direction is (0, 1). The point handed to getMaxDistance is (500, 1000), the true middle of the root. That gives hypot(500, 1000) ≈ 1118.03 and an outVector of (0, 1118). This matches what the same view gets when the root is not translated at all, and that is the behaviour the class describes.

The second example is a view whose centre sits exactly at the root's drawn centre, (600, 1000) in the same setup. Today the difference is (-100, 0), so the degenerate-case branch never runs and the view is always pushed straight left by hypot(600, 1000). That is about 1166 pixels, so outVector is (-1166, 0). After the fix the difference is (0, 0), and the random direction the code already provides for this case takes over. That is what the comment about a view centred on the focal point promises.

The fix itself is small. In the no-epicenter branch the focal point becomes sceneRootX plus half the width, and sceneRootY plus half the height, with no translation term. I considered the opposite route of keeping the translation and subtracting it from sceneRootX and sceneRootY first. That would rebuild the layout position, not the drawn one, and the view bounds are in drawn coordinates, so the two would disagree again. Reading translation back off the view would also ignore any translation on ancestors, which getLocationOnScreen already folds in. Dropping the extra term keeps everything in the one coordinate space that getLocationOnScreen defines.

The epicenter branch stays as it is. An epicenter Rect is taken as given, in the same screen coordinates as the bounds, and none of this touches how it is produced. The point passed to getMaxDistance is still focalX minus sceneRootX and focalY minus sceneRootY. Without an epicenter these are now exactly half the root's width and height, whatever the translation. That is the relative position getMaxDistance expects for the centre. With an epicenter they are unchanged.

Scale and rotation on the root are a separate limit. getLocationOnScreen then reports the transformed top-left corner, and adding half the unscaled width does not land on the drawn centre. The current code has the same gap, and closing it would mean mapping the centre through the root's matrix. That goes beyond this fix, so I leave it and keep the stated behaviour to translation, which is where the double count comes from.

Callers see no new API. calculateExplodeOffset keeps its signature and still writes into outVector after copying the root position into locals, so both P0 and R0 keep working through lastLocation as before. For an untranslated root every outVector is identical to today's, since the removed term was zero. Only translated roots with no epicenter get different offsets, and those are the corrected ones.

The comments need to match. The branch comment now says the focal point is the root's drawn centre and explains why translation is not added again. The worked example in the method gains the translated case, so the numbers above are written down next to the code. The class description now says that the default focal point is the centre of the root as drawn on screen.

A test should pin both examples down. It should mock or lay out a 1000x2000 root at (0, 0) with translationX 100 and no epicenter, and check that bounds centred at (600, 1500) give (0, 1118) rather than (-229, 1144). It should also check that an untranslated root with bounds centred at (500, 1500) still gives (0, 1118). A third case with bounds centred on (600, 1000) should show that the result no longer equals (-1166, 0) and has a length of about 1118, as the random fallback direction implies.

@@ -1,7 +1,8 @@
 /*
  * A transition that moves each view between its captured screen position and a point pushed
- * outward. The push runs along the direction from a focal point (the epicenter, or else the scene
- * root's centre) to the view's centre. The push length is the distance from the focal point to the
+ * outward. The push runs along the direction from a focal point (the epicenter, or else the centre
+ * of the scene root as it is drawn on screen) to the view's centre. The push length is the distance
+ * from the focal point to the
  * root's farthest corner. Both capture hooks store the view's screen Rect under one key. P0 reads
  * it from the end values and uses the decelerate interpolator, while R0 reads it from the start
  * values and uses the accelerate interpolator. All methods share the lastLocation scratch array.
@@ -159,14 +160,16 @@
         sceneRoot.getLocationOnScreen(lastLocation);
         int sceneRootX = lastLocation[0];
         int sceneRootY = lastLocation[1];
-        // J() supplies the epicenter Rect. When it is null, the focal point is the root's
-        // on-screen centre plus its rounded translation.
+        // J() supplies the epicenter Rect. When it is null, the focal point is the centre of the
+        // root as it is drawn on screen. getLocationOnScreen already applies the root's
+        // translation, just as it does for the captured view bounds, so only half the root's size
+        // is added here; adding the translation again would move the focal point off the centre.
         Rect epicenter = J();
         int focalX;
         int focalY;
         if (epicenter == null) {
-            focalX = sceneRootX + sceneRoot.getWidth() / 2 + Math.round(sceneRoot.getTranslationX());
-            focalY = sceneRootY + sceneRoot.getHeight() / 2 + Math.round(sceneRoot.getTranslationY());
+            focalX = sceneRootX + sceneRoot.getWidth() / 2;
+            focalY = sceneRootY + sceneRoot.getHeight() / 2;
         } else {
             focalX = epicenter.centerX();
             focalY = epicenter.centerY();
@@ -184,7 +187,9 @@
         // Example: the root is at (0, 0) and sized 1000x2000, with no epicenter, so the focal
         // point is (500, 1000). A view centred at (500, 1500) gives a difference of (0, 500), a
         // unit vector of (0, 1), and a maxDistance of hypot(500, 1000) ≈ 1118.03, so outVector
-        // becomes (0, 1118).
+        // becomes (0, 1118). If the same root is translated by 100 along x, getLocationOnScreen
+        // reports (100, 0) and the focal point is (600, 1000), the root's drawn centre. A view
+        // drawn centred at (600, 1500) then gets the same (0, 1118).
         float vectorLength = hypot(differenceX, differenceY);
         differenceX /= vectorLength;
         differenceY /= vectorLength;
